On a first start with no stored preloaders, the bundled asset is parsed in the background, and its result always replaces the current map, in memory and in storage. A map passed to `updatePreloaders` in the meantime is lost. An asset that opens but does not parse as JSON crashes the app, and code that reads the empty map early never learns that the real one has arrived.

An explicit update should always win over the bundled data. A broken asset should leave the app running with an empty map. Callers should be able to follow the preloaders, starting from the first settled map.

When nothing is stored under `PREF_PRELOADERS`, the `init` block puts an empty `PreloadersMap` in place and starts `loadPreloadersFromAsset`. That function reads and parses `preloaders/all.json` on `Schedulers.io()` and hands the result to `updatePreloaders`, the same method the rest of the app uses to set a new map. The constructor therefore returns early, which is good, but the loader has no way to tell whether anything has happened since it started.

The first problem is that both writers look the same. `updatePreloaders` calls `putObject` and then assigns `preloadersMap`, and the last writer wins. Suppose some code passes in a map with 40 patterns while the asset, which yields 25, is still being read. Today the 40-pattern map is stored and cached, then the loader finishes and overwrites both with the 25-pattern map. The loss also outlives the process, because the next start finds a stored object and uses it without question.

The second problem is error handling. The `defer` block catches only `IOException`. If the asset text is cut off, for example just `{"preloaders":`, then `gson.fromJson` throws a `JsonSyntaxException`, which is not an `IOException`. `defer` forwards it as an error, and the empty `subscribe()` has no error callback, so RxJava 1 rethrows it as an unhandled error on the IO thread and the app goes down. An empty document takes a similar route: `fromJson` returns null, and reading `preloaders.preloaders` fails with a null pointer exception.

The third problem is that the placeholder cannot be recognised. `getPreloaders` returns the empty map until the load is done, and a caller that asked too early can only ask again. The Boolean that the loader emits looks like an attempt at a completion signal, but nothing receives it.

The first and third come from the same gap: the class does not record that it is still waiting for bundled data. I add that as `awaitingBundled`, set to true in `init` just before the load starts. Both ways of setting a map go through `replacePreloaders`, which persists, swaps the reference and then clears the flag, under `preloadersLock`. When the loader finishes, `finishBundledLoad` checks the flag under the same lock and drops its result if the flag is already false. In the example above, the 40-pattern map stays in storage and in memory. If no update arrives, the 25-pattern map is applied as it is today.

I considered having the loader check whether `preloadersMap` is still empty instead of keeping a flag. That is wrong for a caller that deliberately passes an empty map, because the asset would still replace it. It also leaves a window between the check and the write unless a lock is added anyway. The flag states the condition directly and costs one field.

For errors, I prefer an error callback on `subscribe` to a longer list of catch clauses. The callback covers the read, the parse, the conversion in `fromPreloadersDto` and a failing `putObject` alike. It logs the error and calls `finishBundledLoad(null)`, which ends the waiting without storing anything. Since nothing is stored, the next start tries the asset again, which is also what happens after an `IOException` today. For the truncated text, the outcome changes from a crash to an empty map with a line in the log. For the empty document I throw a `JsonParseException` explicitly, so the log names the cause instead of a null pointer.

To let callers follow the map, I add `observePreloaders`. It does not emit while `awaitingBundled` is true, so a subscriber never mistakes the placeholder for a real answer. Its first value is the settled map: the stored one, the bundled one, an explicitly set one, or the empty map after a failed load. Emitting the empty map on failure is deliberate, because otherwise a subscriber could wait forever for something that is not coming. `AppComponent` hands out the concrete `AppPrefsImpl`, so the method is reachable there without touching the `AppPrefs` interface.

The subject behind it carries `Unit` rather than the map. If it carried the map, two threads updating at once could store in one order and emit in the other, leaving subscribers on an outdated value. Emitting inside the lock would fix the order but would run subscriber code while the lock is held. With a bare signal, each delivery reads `preloadersMap` at that moment, so the last signal always delivers the last map. The price is that two quick updates may deliver the same map twice, which I state in the comment. `SerializedSubject` is needed because signals can come from the IO thread and from any caller of `updatePreloaders`.

The order of writes matters for readers that do not take the lock. `replacePreloaders` assigns `preloadersMap` before it clears `awaitingBundled`, and both fields are volatile. A subscriber that sees the flag as false therefore also sees the settled map. `getPreloaders` keeps its plain volatile read, so it never blocks, even while another thread is inside `putObject`.

Initialization order needs care, because the load starts from `init`. The lock, the flag and the subject must all be declared above that block, otherwise the IO thread could find a null lock or the flag could be reset after being set. The existing comment above `init` makes this point for `prefs` and `gson` only, so I widen it. The comment at the top of the source also says that `updatePreloaders` saves the asset's map, which stops being true and has to be corrected. The stored key and format stay as they are, so data from existing installations is read as before.

Tests should replace `Schedulers.io()` with a controllable scheduler through the RxJava hooks and use a fake asset. With nothing stored, calling `updatePreloaders` before letting the load run must leave that map both in `getPreloaders` and in storage. The same test with an explicitly empty map shows that the flag decides, not the size. Running the load with no update must apply and store the asset's map.

For failures, a truncated asset and an empty one should each leave an empty map, store nothing and raise nothing. For `observePreloaders`, a subscriber that joins before the load must receive nothing until it settles and then exactly one map, and a subscriber that joins after a stored map was found must receive that map at once. A later `updatePreloaders` must reach both.

@@ -3,8 +3,9 @@
  * preloaders map in memory. Screen height, night mode and two shown-at times are read and written
  * directly. Preloaders and search history go through the inherited getObject and putObject. At
  * construction the stored preloaders are read. If none exist, an empty map is used at once and the
- * bundled asset is parsed on an IO thread. updatePreloaders then saves that map and swaps the
- * cached reference, so getPreloaders returns the empty map until that finishes.
+ * bundled asset is parsed on an IO thread. getPreloaders returns the empty map until the asset is
+ * applied or updatePreloaders is called, whichever comes first. An asset that is ready only after
+ * updatePreloaders is dropped. observePreloaders reports the settled map and its replacements.
  */
 package com.cysaria.domain.prefs.impl
 
@@ -15,10 +16,12 @@
 import com.cysaria.domain.prefs.AppPrefs
 import com.cysaria.v3.model.SearchHistory
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import logging.Logger
 import rx.Observable
 import rx.schedulers.Schedulers
-import java.io.IOException
+import rx.subjects.BehaviorSubject
+import rx.subjects.SerializedSubject
 
 class AppPrefsImpl(context: Context) : SimplePrefsImpl(), AppPrefs {
 
@@ -30,14 +33,30 @@
     private var preloadersMap: PreloadersMap
 
     /**
-     * prefs and gson are declared above this block, so both are initialized before getObject runs
-     * here.
+     * True while the empty map only stands in for the bundled one. Once the load has started, it
+     * is written under preloadersLock.
+     */
+    @Volatile
+    private var awaitingBundled = false
+
+    private val preloadersLock = Any()
+
+    /**
+     * Carries no map, only the news that preloadersMap was settled or replaced. Receivers read the
+     * field themselves, so the last signal always leads to the last map.
+     */
+    private val preloadersSignal = SerializedSubject<Unit, Unit>(BehaviorSubject.create(Unit))
+
+    /**
+     * prefs, gson and the preloaders state are declared above this block, so all of them are
+     * initialized before getObject and the asset load run here.
      */
     init {
         val preloaders = getObject(PREF_PRELOADERS, PreloadersMap::class.java)
         Logger.db.log("preloaders exists? ${preloaders != null}")
         if (preloaders == null) {
             preloadersMap = PreloadersMap()
+            awaitingBundled = true
             loadPreloadersFromAsset(context)
         }
         else
@@ -48,31 +67,46 @@
     private fun loadPreloadersFromAsset(context: Context) {
         Logger.db.log("loadPreloadersFromAsset")
         // defer with subscribeOn(Schedulers.io()) lets the constructor return before the asset is
-        // read. The emitted Boolean goes to an empty subscribe and is not used.
+        // read. A failed read or parse ends in the error callback.
         Observable
-            .defer {
-                try {
-                    val jsonText = context.resources.assets.open("preloaders/all.json").bufferedReader().use { it.readText() }.also {
-                        Logger.db.log("loaded chars: ${it.length}")
-                    }
-                    val preloaders = gson.fromJson(jsonText, PreloadersDto::class.java)
-                    Logger.db.log("preloaders in asset: ${preloaders.preloaders?.size}")
-                    // The map is built from the DTO's preloaders list, which may be null, as the
-                    // safe call on size allows.
-                    val preloadersMap = PreloadersMap.fromPreloadersDto(preloaders.preloaders).also {
-                        Logger.db.log("patterns in map: ${it.patterns.size}")
-                    }
-                    preloadersMap.let {
-                        updatePreloaders(it)
-                    }
-                    Observable.just(true)
+            .defer { Observable.just(readBundledPreloaders(context)) }
+            .subscribeOn(Schedulers.io())
+            .subscribe(
+                { finishBundledLoad(it) },
+                { error ->
+                    Logger.db.log("bundled preloaders not loaded: $error")
+                    finishBundledLoad(null)
                 }
-                catch (ex: IOException) {
-                    Observable.just(false)
-                }
-            }
-            .subscribeOn(Schedulers.io())
-            .subscribe()
+            )
+    }
+
+    private fun readBundledPreloaders(context: Context): PreloadersMap {
+        val jsonText = context.resources.assets.open("preloaders/all.json").bufferedReader().use { it.readText() }
+        Logger.db.log("loaded chars: ${jsonText.length}")
+        // fromJson returns null for an empty document.
+        val dto = gson.fromJson(jsonText, PreloadersDto::class.java)
+            ?: throw JsonParseException("preloaders asset is empty")
+        Logger.db.log("preloaders in asset: ${dto.preloaders?.size}")
+        // The DTO's preloaders list may be null, as the safe call on size allows.
+        return PreloadersMap.fromPreloadersDto(dto.preloaders).also {
+            Logger.db.log("patterns in map: ${it.patterns.size}")
+        }
+    }
+
+    /**
+     * Ends the wait for the asset. A null map means the load failed: the empty map stays and
+     * nothing is stored, so the next start tries again.
+     */
+    private fun finishBundledLoad(bundled: PreloadersMap?) {
+        synchronized(preloadersLock) {
+            if (!awaitingBundled)
+                return
+            if (bundled != null)
+                replacePreloaders(bundled)
+            else
+                awaitingBundled = false
+        }
+        preloadersSignal.onNext(Unit)
     }
 
     override fun getScreenHeight(): Int = prefs.getInt(PREF_CONTENT_HEIGHT, 0)
@@ -110,18 +144,36 @@
     override fun getPreloaders(): PreloadersMap = preloadersMap
 
     /**
+     * Emits the current map once it is settled, then the map after each replacement, on the thread
+     * that made the change. Quick successive updates may deliver the same map twice.
+     */
+    fun observePreloaders(): Observable<PreloadersMap> =
+        preloadersSignal
+            .filter { !awaitingBundled }
+            .map { preloadersMap }
+
+    /**
      * A missing history yields a new empty SearchHistory, never null.
      */
     override fun getSearchHistory(): SearchHistory =
         getObject(PREF_SEARCH_HISTORY, SearchHistory::class.java) ?: SearchHistory()
 
     /**
-     * Persists first, then swaps the cached reference, so getPreloaders sees the new map only
-     * after putObject returns.
+     * Takes precedence over the bundled asset, even while the asset is still being read.
      */
     override fun updatePreloaders(value: PreloadersMap) {
+        synchronized(preloadersLock) { replacePreloaders(value) }
+        preloadersSignal.onNext(Unit)
+    }
+
+    /**
+     * Persists first, then swaps the cached reference, so getPreloaders sees the new map only
+     * after putObject returns. Call it with preloadersLock held.
+     */
+    private fun replacePreloaders(value: PreloadersMap) {
         putObject(PREF_PRELOADERS, value)
         preloadersMap = value
+        awaitingBundled = false
     }
 
     override fun updateSearchHistory(history: SearchHistory) {
